The codec's report() only says how many records were stored gzipped versus raw. It does not say how many bytes went in or came out, so nobody can tell whether compression is actually paying for itself. Decoding is not tracked at all, apart from the wrong-length count, and failed encodes and decodes vanish into console output. The wrong-length count also misses inflated bodies that are longer than the stated raw length. The report should give a real account of both directions: byte totals and ratios, raw versus compressed decodes, and failure counts. All existing report lines should stay as they are.

Right now encode keeps two counters, casesCmprsdLessThanOrig and casesCmprsdMoreThanOrig. Every successful encode bumps exactly one of them, depending on whether the gzipped body came out strictly shorter than the raw one. report() prints these two counts, their fractions of the total and the zipisWronglen count, and that is all. This is the only window the ODBC toaster has into the codec. It builds an instance, pushes records through it and then prints or appends report(). What they get back says only how often compression won, not by how much.

That is the main gap. Whether gzip wins matters much less than how many bytes the store saves. A record written raw still costs its two header ints. A record written gzipped might save two bytes or two hundred. To judge whether compression is worth keeping for these records, the report needs the sum of the raw bodies and the sum of the records actually returned. I plan to keep both as long fields, encodedBodyBytes and encodedRecordBytes, because a bulk load can push the totals past int range. They are summed at the very end of encode, after the outer record is assembled. So a failed encode never adds to them, and the record total includes the 8 header bytes, which are real storage cost.

I considered adding the byte totals inside the two branches of the compressed-or-raw decision, next to the existing counter increments. Instead I take the final array from baos once, add its length and databytes.length, and return that same array. This keeps a single place where the totals grow. It also means the stored size is measured rather than recomputed as 8 plus the body length, so the count cannot drift if the header ever changes. The value returned to callers is the same byte array as before, so the stored format is untouched.

Two examples show what the report gains. First, a 40-byte body that gzips to 55 bytes takes the raw branch. The record is 0, 40 and then the 40 body bytes, so 48 bytes in all. Today the report would show casesCmprsdMoreThanOrig=1 and nothing else. With the new fields it also shows encodedBodyBytes=40, encodedRecordBytes=48 and a stored-to-body ratio of 1.2. Second, a 200-byte body that gzips to 90 is stored as a 98-byte record. After both records, the totals are 240 body bytes and 146 record bytes, with a ratio of about 0.608. The average record size is 146 divided by the existing float total of 2, which is 73.0. Those numbers answer the question the two counters cannot.

The ratio uses the same divide-by-zero approach that report() already uses for total. A zero body total is replaced by 1, so an idle codec prints 0.0 instead of NaN. The average record size divides by the existing total variable, which is already forced to at least 1, so it needs no extra guard.

Failures are the next blind spot. The catch block in encode prints th.toString() and returns null, and its comment says the counters are left as they were. So a run with many failing encodes looks, in the report, like a run with fewer records. I add an encodeFailures counter, bump it in that catch and reword the comment. It now says the failure is counted there while the other counters and byte totals are left alone. That stays true because the totals are only added after toByteArray. Decode gets the same treatment: decodeFailures is bumped in its catch, next to the printStackTrace, and that comment is mended too.

On the decode side, a successful decode should be split by path. The header already carries the path: cmprsdlen equal to 0 means the body was copied raw, and anything else means it was inflated. I increment decodedRaw or decodedCompressed just before return st, so only decodes that got all the way through are counted. cmprsdlen and ucmprsdlen are both still in scope there. I also sum decodedRecordBytes as 8 plus whichever of the two lengths was actually read from the buffer, which is how many bytes the record took up in storage. Decoding the 48-byte raw record from the first example gives decodedRaw=1 and decodedRecordBytes=48. Decoding the 98-byte record gives decodedCompressed=1 and adds 98.

While in decode, I looked at zipisWronglen. Its comment says it counts records whose inflated byte count differed from the stored raw length. The loop, however, stops as soon as readtotal reaches ucmprsdlen, and the check is only readtotal != ucmprsdlen. A gzip stream that inflates to more bytes than the header claims is therefore silently cut off and never counted. For example, if the header says 40 but the stream holds 45 bytes, the loop reads 40, readtotal equals 40, and the counter stays at 0. That is the same kind of inconsistency the counter exists to expose, just in the other direction.

The fix is to call zipis.read() once more when the loop has filled the buffer exactly. If it returns anything other than -1, the stream is overlong and zipisWronglen is bumped. The || short-circuits, so when the stream already ended early, the extra read never happens. For the 40-versus-45 case the extra read returns a byte value between 0 and 255, not -1, so the count becomes 1. For a well-formed record it returns -1 and nothing changes. Parsing still works on databytes as it stands. That is the first ucmprsdlen bytes for an overlong stream, and zero-filled past readtotal for a short one, exactly as today. I rewrite the field comment to name both cases and to say the record is still parsed.

I chose counters on the instance, rather than returning anything richer from encode or decode, because both methods are bound by the interface the store calls. Callers rely on getting a plain byte array or a senseType, or null. The counters fit the pattern the class already uses. The lckbFactoryLoader opens stores with a fresh codec, and the test fetches one record through a new instance. Neither touches report(), so both keep getting exactly what they get today. The toaster callers get a longer report string. Every line that was there before comes first, in the same order and the same format. The new lines are appended after the zipisWronglen line and before the closing dashes.

The new report lines follow the existing style: a label, an equals sign, the value, and where a fraction makes sense, a tab and the fraction. Decoded counts get their own total and fractions, guarded against zero just like the encode total. Failure counts are printed as plain ints.

There is no thread-safety question beyond what exists now. The existing counters are plain ints bumped without synchronisation, and the new fields behave the same way. If the store ever shares one codec across threads, the counts will be approximate, as they already are.

A test should pin down several things. Encoding one small senseType whose body does not compress leaves encodedRecordBytes exactly 8 more than encodedBodyBytes. Decoding that record back bumps decodedRaw and adds the same record size to decodedRecordBytes. A hand-built record whose header understates the inflated length raises zipisWronglen while still returning a senseType. A decode of a truncated buffer returns null and raises decodeFailures. Finally, report() on an untouched instance prints 0.0 for every ratio and contains all the lines it printed before.

@@ -44,10 +44,36 @@
     private int casesCmprsdMoreThanOrig = 0;
 
     /**
-     * Counts decoded records whose inflated byte count differed from the stored raw length. The
+     * Counts decoded records whose inflated byte count differed from the stored raw length, either
+     * because the gzip stream ended early or because it still held bytes after that many. The
      * record is still parsed.
      */
     private int zipisWronglen = 0;
+
+    /**
+     * Byte totals over successful encodes. encodedBodyBytes sums the uncompressed bodies and
+     * encodedRecordBytes sums the returned records, their two header ints included.
+     */
+    private long encodedBodyBytes = 0;
+    private long encodedRecordBytes = 0;
+
+    /**
+     * Counts encodes that ended in the catch block and returned null.
+     */
+    private int encodeFailures = 0;
+
+    /**
+     * Successful decodes, split by whether the body was stored raw or gzipped, and the record
+     * bytes, header included, that they consumed from the buffer.
+     */
+    private int decodedRaw = 0;
+    private int decodedCompressed = 0;
+    private long decodedRecordBytes = 0;
+
+    /**
+     * Counts decodes that ended in the catch block and returned null.
+     */
+    private int decodeFailures = 0;
 
     /**
      *
@@ -166,11 +192,18 @@
 
             dtos.close();
 
-            return baos.toByteArray();
+            // The totals grow only here, once the record is complete, so a failed encode never
+            // adds to them.
+            byte[] recordbytes = baos.toByteArray();
+            encodedBodyBytes += databytes.length;
+            encodedRecordBytes += recordbytes.length;
+
+            return recordbytes;
 
         } catch (java.lang.Throwable th) {
-            // Any failure is printed and falls through to return null; the counters are left as
-            // they were.
+            // Any failure is printed, counted in encodeFailures and falls through to return null;
+            // the other counters and the byte totals are left as they were.
+            encodeFailures++;
             System.out.println(th.toString());
         }
 
@@ -224,7 +257,9 @@
                 while (readtotal < ucmprsdlen && (n = zipis.read(databytes, readtotal, ucmprsdlen - readtotal)) > 0) {
                     readtotal += n;
                 }
-                if (readtotal != ucmprsdlen) {
+                // A short stream leaves readtotal below ucmprsdlen; a stream that still yields a
+                // byte after ucmprsdlen of them is overlong. Both count as a wrong length.
+                if (readtotal != ucmprsdlen || zipis.read() != -1) {
                     zipisWronglen++;
                 }
                 zipis.close();
@@ -267,10 +302,19 @@
 
             dtis.close();
 
+            if (cmprsdlen == 0) {
+                decodedRaw++;
+            } else {
+                decodedCompressed++;
+            }
+            // The two header ints plus the body as it was stored in the buffer.
+            decodedRecordBytes += 8 + (cmprsdlen == 0 ? ucmprsdlen : cmprsdlen);
+
             return st;
         } catch (Throwable th) {
-            // Decode failures, such as a buffer too short for the stated lengths, print a stack
-            // trace and give null.
+            // Decode failures, such as a buffer too short for the stated lengths, are counted in
+            // decodeFailures, print a stack trace and give null.
+            decodeFailures++;
             th.printStackTrace();
         }
 
@@ -292,6 +336,22 @@
         sb.append("\n  casesCmprsdLessThanOrig=").append(casesCmprsdLessThanOrig).append("\t").append(casesCmprsdLessThanOrig / total);
         sb.append("\n! casesCmprsdMoreThanOrig=").append(casesCmprsdMoreThanOrig).append("\t").append(casesCmprsdMoreThanOrig / total);
         sb.append("\nzipisWronglen cnt=").append(zipisWronglen);
+        sb.append("\nencodeFailures=").append(encodeFailures);
+        // Stored-to-body ratio over successful encodes; below 1.0 means the records, headers
+        // included, take less room than the raw bodies. A zero body total prints 0.0.
+        float bodyTotal = encodedBodyBytes == 0 ? 1f : encodedBodyBytes;
+        sb.append("\nencodedBodyBytes=").append(encodedBodyBytes);
+        sb.append("\nencodedRecordBytes=").append(encodedRecordBytes).append("\t").append(encodedRecordBytes / bodyTotal);
+        sb.append("\navgRecordBytes=").append(encodedRecordBytes / total);
+        float decodedTotal = decodedRaw + decodedCompressed;
+        if (decodedTotal == 0f) {
+            decodedTotal = 1f;
+        }
+        sb.append("\nDecoded=").append(decodedRaw + decodedCompressed);
+        sb.append("\n  decodedCompressed=").append(decodedCompressed).append("\t").append(decodedCompressed / decodedTotal);
+        sb.append("\n  decodedRaw=").append(decodedRaw).append("\t").append(decodedRaw / decodedTotal);
+        sb.append("\n  decodedRecordBytes=").append(decodedRecordBytes);
+        sb.append("\ndecodeFailures=").append(decodeFailures);
         sb.append("\n--------");
         return sb.toString();
     }
